When the player reports that it is playing or paused before anything collects the announcement's animation actions, that information is lost. The banner can then stay in the wrong animation state until the next player event. Anyone who starts collecting should first receive the most recent play or pause action, or nothing if no player event has arrived yet. Text-change resets should stay one-shot.

The listener turns each player event into PlayAnimation or PauseAnimation and passes it to `_uiActionFlow.tryEmit`. That flow has no replay, so `tryEmit` succeeds even without a collector, and the action simply disappears. This is acceptable for an event, but whether the player is playing is a state that still holds after the event. If playback starts before collection does, the collector learns nothing until another player event happens to arrive. AnnouncementView obtains this view model lazily, and it probably starts and stops collecting with its own lifecycle, so such a gap is realistic both at first display and after a return to the screen.

Setting `replay = 1` on the shared flow looks like the shortest remedy, but the flow also carries ResetAnimation. After a play event followed by a text change, the single replayed value would be the reset, and the playback action would still be missing. It would also hand an old reset to every new collector. Moving playback into a StateFlow and merging it with the resets would conflate equal values, whereas today repeated events emit the same action again. Merging would also make the order between resets and playback actions harder to guarantee. I prefer to keep the one shared flow and remember only the latest playback action in a separate property. `uiActionFlow` can then send that action from `onSubscription`, which reaches only the collector that is starting.

The order of the two steps in the listener matters. The property has to be written before `tryEmit`, because `onSubscription` runs once the collector is already registered. An event that races with a new collector is then seen through the property, through the buffer, or through both. Seeing it twice only repeats the same action, which repeated player events already do. If the property is read just before a newer event, the newer action follows from the buffer, so the collector still ends on the right one. I mark the property `@Volatile`, since nothing here guarantees that the listener and the collector share a thread.

Take one event with `player.isPlaying` true, followed by the start of collection. At present the collector receives nothing; with the change it receives PlayAnimation at once. If a second event with `isPlaying` false also precedes collection, the collector receives only PauseAnimation, because the property holds just the newest action. With no event at all the property is null and nothing is sent, as today. The type of `uiActionFlow` stays `Flow<AnnouncementUiAction>`, so existing collectors compile unchanged.

A test should pin down those three cases, and also that a second collection after the first is cancelled starts with the latest playback action again. It should check that an active collector gets one action per event, without an extra copy. A ResetAnimation emitted while nobody collects remains lost, and the comment on the flow has to say so, because its present wording claims that every action is lost in that situation.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the repository's announcement text into a StateFlow of visibility and text, and emits
  * one-shot animation actions. A text change emits ResetAnimation. Once setPlaybackObservable
- * registers the listener, every player event emits PlayAnimation or PauseAnimation. The repository
- * collection runs in viewModelScope.
+ * registers the listener, every player event emits PlayAnimation or PauseAnimation, and a new
+ * collector first receives the latest of these. The repository collection runs in viewModelScope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository,
@@ -31,13 +32,26 @@
 
     /**
      * With no replay, one extra slot and DROP_OLDEST, tryEmit never fails. A slow collector sees
-     * only the newest pending action, and actions emitted while nothing collects are lost.
+     * only the newest pending action, and a ResetAnimation emitted while nothing collects is lost.
+     * Play and pause survive such a gap through [latestPlaybackAction].
      */
     private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    internal val uiActionFlow: Flow<AnnouncementUiAction> get() = _uiActionFlow
+
+    /**
+     * The action of the last player event, or null before the first one. Unlike a reset, it
+     * describes a state that still holds for a collector that starts later.
+     */
+    @Volatile
+    private var latestPlaybackAction: AnnouncementUiAction? = null
+
+    /** Each new collector first receives the latest playback action, if there is one. */
+    internal val uiActionFlow: Flow<AnnouncementUiAction>
+        get() = _uiActionFlow.onSubscription {
+            latestPlaybackAction?.let { action -> emit(action) }
+        }
 
     private val playbackStateListener: StateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
@@ -46,6 +60,8 @@
                 true -> AnnouncementUiAction.PlayAnimation
                 false -> AnnouncementUiAction.PauseAnimation
             }
+            // Stored before emitting, so a collector that starts in between cannot miss it.
+            latestPlaybackAction = messageAnimationState
             _uiActionFlow.tryEmit(messageAnimationState)
         }
     }
